A dialog that is only partly configured ends up with unusable buttons or text. If only a cancel name is given, the single button is blank and its click is reported as a confirm. If neither name is given, the button is blank too. Without a colour, title and button text are drawn fully transparent. Since the dialog cannot be cancelled, users may face a button they cannot read. The single button should show the name it was given and report cancel when only cancel was named, otherwise confirm; with no name it should show the platform's OK text. Unset colours should leave the layout's colours alone.

The class comment describes a non-cancelable dialog whose setters only store values, which initView then copies into the widgets. That makes every setter optional in practice, so I have to ask what the user sees when some of them are never called. The view code answers well for a full configuration and for a confirm name alone. For the other combinations it copies nulls and zeros straight into the widgets.

The branch in initView tests whether confirmName and cancelName are both non-empty. If they are, the pair is filled in. Everything else falls into one else branch, which shows tv_only_one and gives it confirmName. That branch really covers three situations: only confirm named, only cancel named, and nothing named. Only the first gets a sensible label, because the other two pass a null or empty confirmName to setText.

The click side makes the same assumption. The handler on tv_only_one always calls the confirm listener, whatever was named. Take cancelName "Close", confirmName null and only a cancel listener set: the button is blank, and a click finds mOnConfirmClickListener null and does nothing. If a confirm listener is set as well, it is worse, because the one action the caller named as a cancel arrives as a confirmation. With the new behaviour the same input shows "Close" and the click reaches onCancelClick.

Colours have a related gap. mColor and mButtomColor are plain int fields, so a caller who never sets them leaves 0, and initView passes that 0 to setTextColor without question. The comment on setButtonColor already admits that 0 is fully transparent. With confirmName "OK" and no button colour, the label is present in the widget but cannot be seen. Afterwards the text keeps whatever colour the inflated widget has.

To separate "never set" from "set to 0" I make the two fields Integer and treat null as unset. Testing for 0 would be shorter, but it would also swallow a deliberate transparent colour, which is a legal argument today. A default such as black would be another option, but it would put a colour choice in the code that belongs to the layout. The button setter assigns an int, which boxes by itself, so its signature stays as it is; the title setter is probably just as simple.

A small helper applies a colour only when there is one, and all four colour calls in initView go through it. Repeating the null check at each call would invite someone to miss one later. For a non-null value the helper does exactly what the present lines do, so a caller passing 0xFF3366CC gets that colour on the same widgets as before.

For the label I prefer confirmName, then cancelName, then the platform string android.R.string.ok. Confirm comes first because that is what the single button shows now, so a confirm-only dialog is unchanged. The platform string follows the device language and needs no new resource in this module. Hiding a nameless button would be wrong here: in a dialog that cannot be cancelled, it would take away the one thing left to click. Throwing on missing names would turn a cosmetic gap into a crash.

Routing needs care about timing. The label is chosen while the view is being created, and the class comment promises that later setter calls do not alter a dialog already on screen. If the click handler looked at the names at click time, a late call to the confirm name setter could make a button reading "Close" report a confirm. So I work out the cancel-only state when the handler is wired and let the handler hold that value. The listeners themselves are still read at click time, as they are now.

One case changes for callers beyond the label: a dialog with only a cancel name and only a confirm listener. Today its blank button calls the confirm listener; afterwards a click on "Close" does nothing, since no cancel listener exists. I considered falling back to the confirm listener there, but that would again report a cancel as a confirmation, and the caller could not tell the difference. Any caller relying on it has to register a cancel listener, and it is worth checking for such callers before release.

The nameless case keeps the confirm route, which fits an OK label. It does not close the dialog when no listener is set at all; that click still does nothing, and I leave it so, because the task concerns readable labels and correct reporting, not who closes the dialog. Empty strings behave like null throughout, since the label and routing checks use TextUtils.isEmpty just as the existing branch does.

Several comments have to follow. The class comment speaks of one confirm button, which is no longer the whole story. The comment above the branch should explain all the single-button cases, and the one above the click handler must stop saying that the single button always reports confirm. The setButtonColor comment has to describe the unset colour correctly. The cancel callback should also mention that it can receive tv_only_one, because a listener that inspects the view id might otherwise expect only tv_cancel.

Tests should pin the name combinations: "OK" alone shows "OK" and fires confirm, "Close" alone shows "Close" and fires only cancel, neither shows the platform text and fires confirm, and both still fill the pair. An empty confirmName beside "Close" should match the null case. For colours, one test should check that an unset colour leaves the inflated text colour intact and another that an explicit 0 is still applied. The layout also deserves a look, since its text colours for the title line and the buttons are probably readable on the dialog's background but have never been relied upon by this code.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable DialogFragment that shows a main title, a coloured title line and either a
- * confirm/cancel button pair or one confirm button. Callers chain the setters, which only store
+ * confirm/cancel button pair or a single button. The single button stands for confirm, or for
+ * cancel when only a cancel name was given. Callers chain the setters, which only store
  * strings, colours and listeners in fields and return this. onCreateView inflates the layout, then
  * initView copies those fields into the widgets and initListener wires the clicks. Because the
  * fields are read only while the view is being created, setters called after that do not change a
@@ -38,9 +39,15 @@
      */
     private View view;
 
-    private int mColor;
-
-    private int mButtomColor;
+    /**
+     * Both colours are null until their setter is called, so that an unset colour can be told from
+     * an explicit 0.
+     */
+    @Nullable
+    private Integer mColor;
+
+    @Nullable
+    private Integer mButtomColor;
 
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -71,22 +78,53 @@
         ((TextView) view.findViewById(R.id.tv_main_title)).setText(mainTitle);
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_title)).setTextColor(mColor);
+        applyTextColor((TextView) view.findViewById(R.id.tv_title), mColor);
         // The two-button layout is used only when both names are non-empty; with confirmName "OK"
-        // and a null cancelName, the single tv_only_one button reads "OK" instead.
+        // and a null cancelName, the single tv_only_one button reads "OK" instead. With only
+        // cancelName "Close" it reads "Close", and with no name at all it gets the platform's OK
+        // text, so the button is never blank.
         if (!TextUtils.isEmpty(confirmName) && !TextUtils.isEmpty(cancelName)) {
             view.findViewById(R.id.view_center).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_ok)).setText(confirmName);
-            ((TextView) view.findViewById(R.id.tv_ok)).setTextColor(mButtomColor);
+            applyTextColor((TextView) view.findViewById(R.id.tv_ok), mButtomColor);
 
             ((TextView) view.findViewById(R.id.tv_cancel)).setText(cancelName);
-            ((TextView) view.findViewById(R.id.tv_cancel)).setTextColor(mButtomColor);
+            applyTextColor((TextView) view.findViewById(R.id.tv_cancel), mButtomColor);
         } else {
             view.findViewById(R.id.view_center).setVisibility(View.GONE);
             view.findViewById(R.id.tv_only_one).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_only_one)).setText(confirmName);
-            ((TextView) view.findViewById(R.id.tv_only_one)).setTextColor(mButtomColor);
-        }
+            ((TextView) view.findViewById(R.id.tv_only_one)).setText(getOnlyOneName());
+            applyTextColor((TextView) view.findViewById(R.id.tv_only_one), mButtomColor);
+        }
+    }
+
+    /**
+     * Leaves the colour from the layout in place when the caller never set one.
+     */
+    private void applyTextColor(TextView textView, @Nullable Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * True when the caller named a cancel button but no confirm button.
+     */
+    private boolean isCancelOnly() {
+        return TextUtils.isEmpty(confirmName) && !TextUtils.isEmpty(cancelName);
+    }
+
+    /**
+     * Text of the single button, used when the two names are not both given.
+     */
+    private String getOnlyOneName() {
+        if (isCancelOnly()) {
+            return cancelName;
+        }
+        if (TextUtils.isEmpty(confirmName)) {
+            return getString(android.R.string.ok);
+        }
+        return confirmName;
     }
 
     private void initListener() {
@@ -104,12 +142,17 @@
                 if (mOnCancelClickListener != null) mOnCancelClickListener.onCancelClick(v);
             }
         });
-        // The single button reports through the confirm listener, so callers handle one button and
-        // the confirm button alike.
+        // The single button reports through the confirm listener, unless it carries the cancel
+        // name. This is settled here, not on click, so that it always matches the text on screen.
+        final boolean cancelOnly = isCancelOnly();
         view.findViewById(R.id.tv_only_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConfirmClickListener != null) mOnConfirmClickListener.onConfirmClick(v);
+                if (cancelOnly) {
+                    if (mOnCancelClickListener != null) mOnCancelClickListener.onCancelClick(v);
+                } else {
+                    if (mOnConfirmClickListener != null) mOnConfirmClickListener.onConfirmClick(v);
+                }
             }
         });
     }
@@ -126,8 +169,8 @@
     }
 
     /**
-     * An unset colour stays 0, which Android reads as fully transparent, so button text is
-     * invisible unless this is called.
+     * Unless this is called, button text keeps the colour the layout gives it. An explicit 0 is
+     * still applied, and Android reads it as fully transparent.
      */
     public AlertDialog setButtonColor(int color) {
         this.mButtomColor = color;
@@ -184,6 +227,10 @@
     }
 
     public interface OnCancelClickListener {
+
+        /**
+         * Receives the clicked view: tv_cancel, or tv_only_one when only a cancel name was given.
+         */
         void onCancelClick(View view);
     }
 }
